Creating a row view in the bot attachment adapter repeats the same work for every card kind. Each branch spells out the same inflation call and the same ordinal comparison, so what really differs, the layout and the holder, is hard to pick out, and a new card kind means copying the whole pattern again. The item count also guards against a missing list that the adapter always has. Please remove this repetition and the needless guard. Every attachment type must keep its present layout, holder and listeners, with unmatched types still shown as thumbnail cards.

The weight of this file sits in onCreateViewHolder. It is a chain of four comparisons and an else, and all five branches do the same two things: inflate a layout through LayoutInflater.from(parent.getContext()) with a null root, then hand the view to a holder constructor. Only three things vary between branches: the attachment type, the layout resource and the holder with its arguments. Everything else is copied text.

That copying matters because the differences between the branches are real and easy to miss. CardOrderViewHolder takes the imageLoader as a fourth argument, and ButtonsViewHolder takes only the view and the actionListener, without this adapter as a listener. Those are the facts a reader needs when adding or checking a card kind, and today they sit among five nearly identical inflation lines. I want each branch to show its type, its layout and its holder and nothing more.

The inflation goes into one private helper, inflateRow, which takes the parent and a layout id. It keeps the null root exactly as now. Passing the parent with attachToRoot set to false is the more usual form in a RecyclerView, and it is tempting once there is a single place to do it, but it would make the layout parameters on each root element take effect and could change how the cards are sized. That is a visual change and has no business in a clean-up, so the helper's comment records that the parent only supplies the context.

The second repetition is the comparison with AttachmentType ordinals. getItemViewType hands out the ordinal of the parsed type, and onCreateViewHolder has to undo that choice four times. I put the undoing in a small predicate, isViewTypeOf, directly below getItemViewType, so both halves of the convention sit together. The comment in getItemViewType currently points to onCreateViewHolder as the place where ordinals are matched; that stops being accurate, so it has to point to the predicate.

The obvious alternative is to turn the view type back into an enum constant by indexing AttachmentType.values() and to switch on it. It reads well, but it is not quite equivalent: an integer that is no valid ordinal reaches the thumbnail branch today, while an array lookup throws. RecyclerView should only pass back what getItemViewType returned, so this probably never happens in practice, but a plain comparison keeps the fallback without having to argue the point.

Another route is to return the layout resource id as the view type, so that one inflation call at the top serves every branch. That changes the numbers that getItemViewType returns, and the holder would still have to be chosen by comparing layout ids instead of attachment types. Keeping ordinals leaves the public method's results alone and the conditions expressed in terms of the model.

Since every branch returns, the else keywords do no work either. I use separate if statements with early returns and let the thumbnail card be the final return of the method. The order of the checks stays the same, and because the ordinals of distinct enum constants differ, at most one condition can be true for a given view type. The rule that anything unmatched becomes a thumbnail then reads as the default it is.

The null check in getItemCount is a separate bit of needless logic. The attachments field is initialised to a new ArrayList where it is declared, and getItemViewType already calls attachments.get(position) without any check, so the guard is not even applied consistently. Marking the field final makes the compiler enforce that the list is never replaced; if some assignment existed, the build would refuse it. With that in place getItemCount can simply return the size, and the field's comment can say that the list is never swapped out.

Take a concrete case: an adapter holding one attachment whose content type is that of CARD_LINK. Today getItemCount finds a non-null list and returns 1, getItemViewType returns AttachmentType.CARD_LINK.ordinal(), and creation falls past three comparisons, inflates R.layout.view_bot_buttons and returns a ButtonsViewHolder built with the view and actionListener. Afterwards the count is still 1 and the view type is the same ordinal; three predicate calls return false, the fourth returns true, and the same layout and the same two constructor arguments are used. For a freshly built adapter the count is 0 both ways, because the list is empty, not null.

The odd input is a view type of -1. No ordinal is negative, so at present all four comparisons fail and the else branch inflates R.layout.view_bot_card_thumbnail and returns a CardThumbnailViewHolder. With the new conditions all four predicates return false and the last return yields the same holder from the same layout. An attachment type with no branch of its own takes that path as well.

Callers need no adjustment. CarouselViewHolder constructs the adapter, fills it with addItems, empties it with clear and sets the button flag, and all of those signatures stay. BotActivityTest builds an adapter with null for both the listener and the image loader and passes getItemViewType(0) straight into onCreateViewHolder with a FrameLayout as parent; that still works, since the new helpers touch neither collaborator and need nothing from the parent but its context. Both helpers are private and static, so nothing new is exposed.

For tests, the useful thing to pin down is the mapping itself: for each of the four named types, creating a holder from the type's ordinal gives the expected holder class, and a value such as -1 gives the thumbnail holder. A short check that the count is 0 on a new adapter, 1 after adding one attachment and 0 again after clear covers the simplified getItemCount. The existing CARD_LINK case already exercises the branch that differs most from the others, so it is a good first one to run against the new shape.

@@ -33,10 +33,10 @@
     private final BotActionListener actionListener;
     private final ImageLoader imageLoader;
     /**
-     * The list is owned by this adapter. addItems and clear change it without notifying, so the
-     * caller has to trigger a refresh.
+     * The list is owned by this adapter and is never replaced. addItems and clear change it
+     * without notifying, so the caller has to trigger a refresh.
      */
-    private List<Attachment> attachments = new ArrayList<>();
+    private final List<Attachment> attachments = new ArrayList<>();
     /**
      * Starts false and applies to every row at its next bind. setAreButtonsEnabled changes it
      * without a refresh.
@@ -58,15 +58,23 @@
 
     @Override
     public int getItemCount() {
-        return attachments == null ? 0 : attachments.size();
+        return attachments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         Attachment attachment = attachments.get(position);
         // The ordinal of the parsed type serves as the view type and is matched against
-        // AttachmentType ordinals in onCreateViewHolder.
+        // AttachmentType ordinals in isViewTypeOf.
         return AttachmentType.Companion.getTypeFromString(attachment.getContentType()).ordinal();
+    }
+
+    /**
+     * Counterpart of getItemViewType. It tells whether a view type handed out there stands for
+     * the given attachment type.
+     */
+    private static boolean isViewTypeOf(AttachmentType type, int viewType) {
+        return viewType == type.ordinal();
     }
 
     public void setAreButtonsEnabled(boolean areButtonsEnabled) {
@@ -84,22 +92,19 @@
      */
     @Override
     public AbstractCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == AttachmentType.CARD_EMPTY_ORDER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bot_card_empty_order, null);
-            return new CardEmptyOrderViewHolder(view, actionListener, this);
-        } else if (viewType == AttachmentType.CARD_ORDER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bot_card_order, null);
-            return new CardOrderViewHolder(view, actionListener, this, imageLoader);
-        } else if (viewType == AttachmentType.CARD_PHONE_CALL.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bot_card_phone_call, null);
-            return new CardPhoneCallViewHolder(view, actionListener, this);
-        } else if (viewType == AttachmentType.CARD_LINK.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bot_buttons, null);
-            return new ButtonsViewHolder(view, actionListener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bot_card_thumbnail, null);
-            return new CardThumbnailViewHolder(view, actionListener, this);
+        if (isViewTypeOf(AttachmentType.CARD_EMPTY_ORDER, viewType)) {
+            return new CardEmptyOrderViewHolder(inflateRow(parent, R.layout.view_bot_card_empty_order), actionListener, this);
         }
+        if (isViewTypeOf(AttachmentType.CARD_ORDER, viewType)) {
+            return new CardOrderViewHolder(inflateRow(parent, R.layout.view_bot_card_order), actionListener, this, imageLoader);
+        }
+        if (isViewTypeOf(AttachmentType.CARD_PHONE_CALL, viewType)) {
+            return new CardPhoneCallViewHolder(inflateRow(parent, R.layout.view_bot_card_phone_call), actionListener, this);
+        }
+        if (isViewTypeOf(AttachmentType.CARD_LINK, viewType)) {
+            return new ButtonsViewHolder(inflateRow(parent, R.layout.view_bot_buttons), actionListener);
+        }
+        return new CardThumbnailViewHolder(inflateRow(parent, R.layout.view_bot_card_thumbnail), actionListener, this);
     }
 
     /**
@@ -111,4 +116,12 @@
         areButtonsEnabled = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a row layout without a root, so the layout parameters on its root element are not
+     * applied. The parent only supplies the context.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
 }
